The export sheet forgets everything each time it opens. Someone who always exports JPEG at 75% with a particular quality, or PNG with compression, has to pick the format, the size, the slider value and the checkboxes again for every capture. Both screens that open this sheet create a fresh one each time, so nothing is kept between exports.

The sheet should open with the choices from the last download already selected: format, size step, JPEG quality, PNG compression, transparency and flattening. On a first use, the layout's own defaults should still apply. The size should be remembered as a proportion, not in pixels, because the next capture may have different dimensions.

Today `onCreateView` inflates the layout, looks up the controls, attaches listeners, and runs `showOptions` and `showSize` once so the visibility and the size label match the initially checked buttons. Those buttons are whatever the layout declares. Nothing reads back what the user chose before.

The callers create a new `ModalBottomSheetFragment` for each export, then call `init` and `setImageSize` on it. Even keeping the instance would not help, because the view is inflated again on every showing. So the preference has to live outside the fragment. The platform's `SharedPreferences`, reached through a `Context`, fits: it is small, it outlives the process, and it needs no new dependency. Two new imports, `Context` and `SharedPreferences`, cover it.

What to store needs thought. The obvious shortcut is to save `getCheckedRadioButtonId()` for both groups. Resource ids are generated at build time, though, and may shift when the layout or resources change. A stored id could then point to nothing, or to a different button. I store the meaning instead: the format string that `getFormat` already produces, and the scale factor that `getSize` uses. Both are stable across builds, and the format strings already travel in `ExportSettings`.

Storing the format string creates a problem on the way back. `getFormat` maps the known ids to "gif", "jpg", "png", "pdfstandard", "pdfprint" and "svg", and sends every other id, including -1 for no selection, to "mp4". There is no named mp4 id in these lines, so I cannot turn "mp4" back into a button by id.

To get around that, I split the id-to-string mapping out of `getFormat` into a static `formatOf(int id)`. `getFormat` becomes a call to it with the checked id. On restore, I walk the direct children of `formats`. For each `RadioButton` with a real id (not `View.NO_ID`), I check whether `formatOf` gives the stored string, and check the first match. This handles mp4 with no knowledge of its id: the first radio child outside the known ids maps to "mp4". `RadioGroup` only manages its direct children, so walking direct children is the same set of buttons it works with. This needs an import of `RadioButton`.

Size gets the same treatment. The ternary in `getSize` becomes a static `scaleOf(int id)` that returns 0.5F, 0.75F or 1.0F, keeping the existing comment that anything else, including no selection, means full size. `getSize` calls it. The store keeps the float, and restore checks the first radio child of `sizes` whose `scaleOf` equals it. Exact float comparison is safe here because the three values are exact in binary and travel unchanged through `putFloat`/`getFloat`.

I store a scale rather than the computed pixel size for a concrete reason. `imageWidth` and `imageHeight` come from `setImageSize` for the current capture, and the next capture may differ. Storing the scale lets `getSize` keep computing the even pixel size from whatever capture is current.

The slider and the three checkboxes are simpler. `quality.setProgress(prefs.getInt(KEY_QUALITY, quality.getProgress()))` and the matching `setChecked(prefs.getBoolean(..., x.isChecked()))` calls fall back to the widget's current state when nothing is stored. The first opening therefore looks exactly as it does today. For the radio groups I test `prefs.contains` first and leave the layout's selection alone when the key is absent. If a stored value matches no button, for example a format dropped from the layout, the loop finds nothing and the layout default stays. No group that had a layout default is left with nothing checked.

The restore call goes right after the views are bound and before the listeners are attached. That way the `check` calls do not trigger `showOptions` or `showSize` through the listeners before every control is set up. The explicit `showOptions()` and `showSize()` calls at the end of `onCreateView` already exist to sync visibility and the label with the checked buttons. They now also sync with the restored buttons. I update that comment so it mentions restored choices. `setImageSize` keeps working in either order: before the view it only stores the size, and `showSize` in `onCreateView` then reads the restored scale.

Saving happens in `download`, not on every change. The sheet should remember the last export actually made, not an abandoned selection from a sheet the user swiped away. `download` already picks `activity != null ? activity : requireActivity()` for the view model. I compute that once into a local and use it both as the `Context` for the preferences and as the `ViewModelProvider` owner, so both follow the same fallback as before.

The save runs before `dismiss()`, while the views are certainly still there. It uses `apply()` so the click never blocks on disk. The posted `ExportSettings` and the set-then-clear on `getSettings()` are unchanged.

The transparency checkbox is shared by GIF and SVG, and `download` only turns it into `setGifTransparent` or `setSvgTransparent` when the matching format is chosen. I save the raw checkbox state, not the format-gated flag. The sheet then reopens the way the user left it, and the gating in `download` still decides what reaches `ExportSettings`. The same applies to `flatten`. For PDF and SVG the size group is hidden, but its last checked button is still saved, which matches the existing note that it still feeds `getSize`.

Both screens that open the sheet share one preferences file. A choice made from one screen therefore shows up in the other, which is what a user exporting the same way everywhere would expect.

A worked example: a user picks JPEG, the three-quarter size and quality 60, then downloads. The next opening is for a 721 x 1281 capture. Today the sheet shows the layout defaults, and the label shows whatever the default size gives. With the change, the JPEG button is checked, `showOptions` makes the quality bar visible at 60, and `showSize` prints 540 x 960. That comes from 721 × 0.75 = 540.75, rounded to 541 and cut to 540, and 1281 × 0.75 = 960.75, rounded to 961 and cut to 960. A user who never downloaded sees exactly today's sheet.

A test should pin down several things. A first opening with empty preferences leaves every control at its layout state. After a download with mp4 and half size, a new sheet has a radio button checked for which `getFormat` yields "mp4", and the half button checked in `sizes`. A stored format such as "svg" hides the size group and shows the transparency box on reopening. A stored scale with a different capture size recomputes the label from the new `imageWidth` and `imageHeight`. And the restore never leaves a radio group with nothing checked when the layout had a default.

@@ -3,16 +3,19 @@
  * activity's shared DownloadViewModel. onCreateView binds the controls and wires the format group
  * to showOptions and the size group to showSize. setImageSize may arrive before or after that,
  * because showSize does nothing until the label exists. On Download, download reads the checked
- * buttons through getFormat and getSize, builds an ExportSettings, closes the sheet and posts the
- * settings.
+ * buttons through getFormat and getSize, builds an ExportSettings, stores the choice so the next
+ * sheet opens with it, closes the sheet and posts the settings.
  */
 package sheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,9 +32,21 @@
 /**
  * The export sheet: format, size, JPEG quality, PNG compression, transparency (GIF, SVG) and
  * flattening (standard PDF). "Download" posts the choice with action "download" to the
- * activity's DownloadViewModel and closes the sheet.
+ * activity's DownloadViewModel and closes the sheet. The last downloaded choice is remembered and
+ * selected again the next time the sheet opens.
  */
 public class ModalBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Where the last downloaded choice is kept; the format and size are stored by meaning (format
+     * string and scale) rather than by view id, which may change between builds.
+     */
+    private static final String PREFS_NAME = "export_sheet";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_QUALITY = "jpg_quality";
+    private static final String KEY_COMPRESSED = "png_compressed";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_FLATTEN = "flatten_pdf";
     /**
      * Set by init; when null, download falls back to the activity the fragment is attached to.
      */
@@ -74,6 +89,9 @@
         transparent = view.findViewById(R.id.export_transparent);
         flatten = view.findViewById(R.id.export_flatten);
         sizeLabel = view.findViewById(R.id.export_size_label);
+        // Restored before the listeners are attached, so checking buttons here does not run
+        // showOptions or showSize on half-prepared controls.
+        restoreChoices();
         formats.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,14 +111,17 @@
             }
         });
         // Run once here because the listeners fire only on later changes, so the initially checked
-        // buttons also set the visibility and the label.
+        // buttons, from the layout or restored, also set the visibility and the label.
         showOptions();
         showSize();
         return view;
     }
 
     private String getFormat() {
-        int id = formats.getCheckedRadioButtonId();
+        return formatOf(formats.getCheckedRadioButtonId());
+    }
+
+    private static String formatOf(int id) {
         if (id == R.id.format_gif) {
             return "gif";
         } else if (id == R.id.format_jpg) {
@@ -123,15 +144,67 @@
      * 640.
      */
     private int[] getSize() {
-        int id = sizes.getCheckedRadioButtonId();
-        // Any id besides the half and three-quarter buttons, including no selection, means full
-        // size.
-        float scale = id == R.id.size_half ? 0.5F : id == R.id.size_three_quarters ? 0.75F : 1.0F;
+        float scale = scaleOf(sizes.getCheckedRadioButtonId());
         int width = Math.round(imageWidth * scale);
         int height = Math.round(imageHeight * scale);
         // Subtracting the remainder rounds odd values down: 75% of 1001 is 750.75, rounded to 751,
         // then cut to 750.
         return new int[]{width - width % 2, height - height % 2};
+    }
+
+    private static float scaleOf(int id) {
+        // Any id besides the half and three-quarter buttons, including no selection, means full
+        // size.
+        return id == R.id.size_half ? 0.5F : id == R.id.size_three_quarters ? 0.75F : 1.0F;
+    }
+
+    /**
+     * Selects the format, size and options of the last download; on a first opening nothing is
+     * stored and the layout's defaults stay. A stored value that matches no button is ignored.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FORMAT)) {
+            String format = prefs.getString(KEY_FORMAT, null);
+            for (int i = 0; i < formats.getChildCount(); i++) {
+                View child = formats.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && formatOf(child.getId()).equals(format)) {
+                    formats.check(child.getId());
+                    break;
+                }
+            }
+        }
+        if (prefs.contains(KEY_SCALE)) {
+            float scale = prefs.getFloat(KEY_SCALE, 1.0F);
+            for (int i = 0; i < sizes.getChildCount(); i++) {
+                View child = sizes.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && scaleOf(child.getId()) == scale) {
+                    sizes.check(child.getId());
+                    break;
+                }
+            }
+        }
+        quality.setProgress(prefs.getInt(KEY_QUALITY, quality.getProgress()));
+        compressed.setChecked(prefs.getBoolean(KEY_COMPRESSED, compressed.isChecked()));
+        transparent.setChecked(prefs.getBoolean(KEY_TRANSPARENT, transparent.isChecked()));
+        flatten.setChecked(prefs.getBoolean(KEY_FLATTEN, flatten.isChecked()));
+    }
+
+    /**
+     * Stores the controls as they stand, the checkboxes unfiltered by format, so the next sheet
+     * reopens exactly as the user left it.
+     */
+    private void saveChoices(Context context, String format) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FORMAT, format)
+                .putFloat(KEY_SCALE, scaleOf(sizes.getCheckedRadioButtonId()))
+                .putInt(KEY_QUALITY, quality.getProgress())
+                .putBoolean(KEY_COMPRESSED, compressed.isChecked())
+                .putBoolean(KEY_TRANSPARENT, transparent.isChecked())
+                .putBoolean(KEY_FLATTEN, flatten.isChecked())
+                .apply();
     }
 
     private void showSize() {
@@ -179,8 +252,10 @@
         settings.setGifTransparent(format.equals("gif") && transparent.isChecked());
         settings.setSvgTransparent(format.equals("svg") && transparent.isChecked());
         settings.setFlattenPdf(format.equals("pdfstandard") && flatten.isChecked());
-        DownloadViewModel viewModel = new ViewModelProvider(activity != null ? activity : requireActivity())
-                .get(DownloadViewModel.class);
+        FragmentActivity owner = activity != null ? activity : requireActivity();
+        // Saved while the views still exist, before the sheet is dismissed.
+        saveChoices(owner, format);
+        DownloadViewModel viewModel = new ViewModelProvider(owner).get(DownloadViewModel.class);
         // Dismissed first; the view model belongs to the activity, so the posted value still
         // reaches the activity's observers.
         dismiss();
